A base map carries a lowest and a highest zoom level, but it only hands out the two numbers. Any code holding a camera zoom has to do its own comparing to learn whether the map covers that level, or which covered level is nearest. Let a base map answer both questions itself. Both bounds count as covered, and fractional zooms must work. If the bounds are the wrong way round, no level is covered and a zoom asked about comes back unchanged. The existing values and the JSON form must stay as they are.

The base map keeps its zoom range as two separate integers, mMinZoom and mMaxZoom, and does nothing further with them. The map configuration code reads the two bounds one by one through getters. That is enough to hand limits to a map view, but not to decide anything about one particular zoom. Whoever wants that has to rebuild the range from its halves and settle alone whether the ends belong to it.

The comment on the fields points at a less obvious trap. Each bound is defaulted on its own, to 0 and 20. If the JSON gives a minZoom of 21 and no maxZoom, the range becomes 21 to 20, which contains nothing. A caller who writes the usual nested minimum and maximum never notices: with the maximum taken last, a zoom of 12 turns into 21, a level above the map's own upper bound. The object that holds both numbers is the right place to deal with this once.

I want two operations, because the questions differ. supportsZoom says whether a level is covered, which suits code that shows or hides something. clampZoom gives the nearest covered level, which suits code that moves a camera. Deriving the first from the second by comparing input and output would give the wrong answer for a range such as 21 to 20, where clampZoom returns its input although nothing is covered. So supportsZoom does its own comparison against both bounds, inclusive at each end.

Both take a double. Camera zooms are usually fractional, and an integer parameter would force callers to round first, which hides exactly the cases near the edge. An int argument still widens without a cast. The consequence is that 20.5 is outside a range ending at 20, and I think that is the honest reading of an upper bound; a caller who wants to allow overzoom can still work from the bound itself.

Some values make this concrete. With the defaults 0 and 20, supportsZoom gives true for 0, 14.5 and 20, and false for 20.5 and -1; clampZoom gives 14.5 for 14.5, 20.0 for 20.5 and 0.0 for -1. Today the same object offers only 0 and 20 for any of these. With 21 and 20, supportsZoom is false for every input, since nothing is both at least 21 and at most 20, and clampZoom(12) gives 12.0.

Returning the zoom unchanged for such a range is a choice. Swapping the bounds would invent a range that the data does not state, and correcting them at construction would alter the numbers that existing callers receive. Throwing would let one bad entry in the map data break a screen that merely wanted to adjust its camera. Leaving the camera alone does the least harm, and supportsZoom remains the way to find out that nothing is covered. NaN needs no special branch: both comparisons fail, so it is not supported, and Math.min and Math.max pass it through.

Serialization deserves a look, because this class is mapped by Jackson and isPreselected carries an explicit property name for that reason. Jackson treats only methods without parameters as getters, so two methods that each take a zoom put no new key into the output. That also speaks against a parameterless convenience such as one reporting an empty range under an is prefix, which would be picked up as a property. The comments need to follow along: the class description says the fields are read only through getters, which will no longer cover everything, and the field comment should state that the bounds are inclusive and may be out of order.

A test should pin both ends of the default range, a fractional level just above 20, a level below 0, a range of a single level such as 5 to 5, where clampZoom always gives 5.0 for ordinary numbers, and the 21 to 20 case for both methods. It is also worth checking that a serialized base map gains no additional property.

@@ -2,9 +2,11 @@
  * Models one base map read from JSON by Jackson. The creator constructor takes the raw properties
  * and substitutes defaults for absent scalars, and for raster maps it turns the rasterStack
  * entries into raster configurations through the shared validating mapper. After construction
- * every field is final and is read only through getters, while isValid checks that type, name,
+ * every field is final and is exposed only through methods, while isValid checks that type, name,
  * title and style file are set. Styles and overlays are nested objects of the sibling classes,
- * which callers look up by enum name through getStyleWithName and getOverlayWithName.
+ * which callers look up by enum name through getStyleWithName and getOverlayWithName. For a single
+ * zoom level, supportsZoom tells whether the map covers it and clampZoom gives the nearest level
+ * that it does cover.
  */
 package com.zendelix.sdk.objects.project.map;
 
@@ -87,7 +89,9 @@
     private final boolean mIsAvailableForOffline;
     /**
      * The zoom range defaults to 0 and 20 when the bounds are absent; each bound is defaulted on
-     * its own, independent of the other.
+     * its own, independent of the other. Both bounds are inclusive. Nothing puts them in order, so
+     * a minZoom of 21 without a maxZoom leaves a range that covers no level at all; supportsZoom
+     * and clampZoom both allow for that.
      */
     private final int mMinZoom;
     private final int mMaxZoom;
@@ -172,6 +176,20 @@
         return mAllowOfflineDownloadOverride;
     }
 
+    /**
+     * Returns the level nearest to the given zoom that this map covers, which is the zoom itself
+     * when it already lies between the bounds. Example: with the default range, 20.5 yields 20 and
+     * -1 yields 0. If the minimum is above the maximum there is no covered level to move to, and
+     * the zoom is returned unchanged.
+     */
+    public double clampZoom(double zoom)
+    {
+        if (mMinZoom > mMaxZoom) {
+            return zoom;
+        }
+        return Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+    }
+
     public List<AttributionEntry> getAttributions()
     {
         return mAttributions;
@@ -305,4 +323,15 @@
         return mIsPreselected;
     }
 
+    /**
+     * Whether this map covers the given zoom, with both bounds included. Fractional levels are
+     * compared as they are, so 20.5 is outside a range that ends at 20. Always false if the minimum
+     * is above the maximum. Jackson ignores this method because it takes a parameter, so it adds
+     * nothing to serialized output.
+     */
+    public boolean supportsZoom(double zoom)
+    {
+        return zoom >= mMinZoom && zoom <= mMaxZoom;
+    }
+
 }
